Leaving sort mode on the room list does not put the screen back as it was. Entering sort mode turns pull-to-refresh off, but neither Cancel nor Done turns it on again, so the user cannot refresh by pulling afterwards. The knowledge that the order was changed also survives the end of a sort session. In the next session Done then saves an order nobody touched, and Cancel replaces the list needlessly. Pull-to-refresh should work again however sort mode ends, no refresh should start by itself, and every sort session should begin as unchanged.

The only call to updateRefreshEnable among the sort controls sits in the click handler of ivSort. That handler reads a Boolean from the tag, passes it to updateDraggableUI, and then calls updateRefreshEnable and updateRefreshingState with the opposite value. It is written as a toggle: one click enters drag mode and turns refresh off, and the next click leaves drag mode and turns refresh on.

The second half of that toggle can never run. When updateDraggableUI enters drag mode it sets ivSort to View.GONE and shows tvCancel, so the icon cannot be clicked while dragging is on. On the way out the tag is written as !draggable, which is true, so the next possible click enters again. The user really leaves through Cancel or Done, and the Cancel handler, apart from restoring a changed list, only calls updateDraggableUI(false), which does nothing about refresh. Pull-to-refresh therefore stays off, probably until something in the base class happens to apply it again.

The second leftover is isModifySort. Cancel checks it to decide whether to set originalData on the adapter, and Done sends the order only when it has changed. The flag is set through isModified when a drag ends, but leaving drag mode does not clear it. A session that contained a real move therefore passes its result on to the next session, even if nothing is dragged there.

Take a list A, B, C. The user taps the sort icon, drags C to the top and presses Cancel. Under the present lines isModifySort is true, the adapter gets originalData back, and drag mode ends with refresh still disabled and isModifySort still true. If the user taps the icon again and presses Done without moving anything, the unchanged order A, B, C is sent, and drag mode ends only once the save result arrives. Under the new lines the same Cancel restores A, B, C, sets isModified to false and enables refresh. The second Done then finds nothing changed and leaves drag mode at once, without a request.

The other example starts with a successful save of C, A, B. Today isModifySort is still true afterwards, so entering sort mode again and pressing Cancel without a drag sets originalData on the adapter. If originalData still holds A, B, C at that point, the screen falls back to an order that is no longer the saved one. With the flag cleared on exit, Cancel leaves the adapter alone in that case. Whether the view model updates originalData after a save still has to be checked, because a Cancel that follows a real drag in that second session continues to rely on it.

I want both repairs in updateDraggableUI rather than in the individual handlers. Adding updateRefreshEnable(true) to Cancel, to the unchanged branch of Done and to the code that handles a finished save would work today, but every further way out would have to remember it, and that is exactly how the present gap arises. The function already has one branch for entering and one for leaving, and its early return ensures that they run only on a real change of state. Enabling refresh there with !draggable covers both directions with a single call.

updateRefreshingState needs different treatment. The present handler would call it with true on the way out, if that path were ever reached. That call probably shows the refresh indicator although nothing has asked for data, so it would be wrong to carry it over. I keep only the false call, in the entering branch, where it clears an indicator that may be showing when the user starts to sort. Leaving sort mode then makes pulling possible again without starting a refresh.

Once the function owns the refresh state, the tag has no job left. Its value is true or not yet set whenever the icon can be clicked, and both lead into drag mode, so the handler can simply call updateDraggableUI(true). Keeping the tag would preserve the impression that the icon also ends drag mode, which is what hides this bug. The comments that describe the tag and the alternating clicks have to go as well, including the mention of the tag write at the early return.

Clearing the flag inside updateDraggableUI makes the order within the Cancel handler matter. The handler must read isModifySort and restore the list before it calls updateDraggableUI(false), because afterwards the flag is false and the dragged order would stay on screen. The present order is already right, so I only state the reason in a comment. I clear isModified in the view model rather than just the local field, so that the two values cannot disagree; the observer then brings isModifySort along.

A test should enter sort mode, leave it once through Cancel and once through a successful save, and assert each time that refresh is enabled and that no refreshing state is switched on. It should also drag, cancel, enter again and press Done, and expect no call to sortRooms. A last case should drag and press Cancel once, and check that originalData is back in the adapter, since that pins the order of the two steps.

@@ -146,20 +146,10 @@
             requireActivity().dimen(R.dimen.px16),
             requireActivity().dimen(R.dimen.px16)
         )
-        // The first click finds no tag and enters drag mode. updateDraggableUI then stores false,
-        // so the next click leaves drag mode and stores true again. Pull-to-refresh is turned off
-        // while dragging.
+        // The icon is hidden during drag mode, so a click on it always enters drag mode.
+        // updateDraggableUI also switches pull-to-refresh, both on entering and on leaving.
         ivSort.clickWithFilter {
-            // The tag holds the drag state the next click switches to
-            val mDraggable = if (it.tag == null) {
-                it.tag = true
-                true
-            } else {
-                it.tag as Boolean
-            }
-            updateDraggableUI(mDraggable)
-            updateRefreshEnable(!mDraggable)
-            updateRefreshingState(!mDraggable)
+            updateDraggableUI(true)
         }
 
         ivAdd.clickWithFilter {
@@ -169,14 +159,15 @@
         // The saved list is restored only when the order really changed; drag mode is left in
         // either case.
         tvCancel.clickWithFilter {
+            // Restore first: updateDraggableUI(false) clears the flag that is read here.
             if (isModifySort)
                 roomAdapter.setList(roomManagerViewModel.originalData)
             updateDraggableUI(false)
         }
 
-        // With a changed order, Done sends it with the homeId, and drag mode is left only when the
-        // save result arrives. With no change, Done just leaves drag mode. Nothing happens while
-        // home is null.
+        // With an order changed in this sort session, Done sends it with the homeId, and drag mode
+        // is left only when the save result arrives. With no change, Done just leaves drag mode.
+        // Nothing happens while home is null.
         tvToolbarRight.let {
             it?.clickWithFilter {
                 home?.run {
@@ -226,9 +217,14 @@
         }
     }
 
+    /**
+     * The one place where drag mode starts and ends. Besides the toolbar controls it switches
+     * pull-to-refresh, and on leaving it resets the modified state, so that every way out of drag
+     * mode leaves the screen ready for normal use and for the next sort session.
+     */
     private fun updateDraggableUI(draggable: Boolean) {
-        // Returning early skips the view swaps, the tag write and the full rebind when the state
-        // is unchanged.
+        // Returning early skips the view swaps, the refresh switch and the full rebind when the
+        // state is unchanged.
         if (isDraggable == draggable) return
         isDraggable = draggable
         if (isDraggable) {
@@ -240,6 +236,9 @@
             ivAdd.visibility = View.GONE
             group.visibility = View.GONE
             tvCancel.visibility = View.VISIBLE
+            // Only entering touches the refreshing state: it ends an indicator that may be showing.
+            // Leaving must not start one, because nothing is being loaded then.
+            updateRefreshingState(false)
         } else {
             tvToolbarRight?.visibility = View.GONE
             view!!.findViewById<FrameLayout>(R.id.public_toolbar_back).visibility =
@@ -248,9 +247,12 @@
             ivAdd.visibility = View.VISIBLE
             group.visibility = View.VISIBLE
             tvCancel.visibility = View.GONE
-        }
-        // Stores the state the next sort click switches to.
-        ivSort.tag = !draggable
+            // The sort session is over, whether it was saved or cancelled. The observer of
+            // isModified resets isModifySort too, so the next session starts as unchanged.
+            roomManagerViewModel.isModified.value = false
+        }
+        // Pull-to-refresh is off during drag mode and comes back whichever control ended it.
+        updateRefreshEnable(!draggable)
         roomAdapter.mIsSwaping = draggable
         // Both plain drag and long-press drag follow the mode, and the full rebind lets rows
         // redraw with the new mIsSwaping flag.
